Long-pressing a gun in the temperature-gun list asks whether to delete it, but the code behind that is hard to follow. The deletion steps sit in a listener class nested inside another listener class inside the row holder, and a row position is handed along that nothing ever reads. Please simplify this so that the deletion reads as one plain sequence of steps belonging to the screen, with no unused data passed around. Users must notice no difference: same question, same button text, same order of deletion, same list updates. Comments should still match the code.

The long press is handled by DeleteLongClickListener, an inner class of the row holder, and its onLongClick calls showDialog with a DeleteConfirmListener, which is an inner class of DeleteLongClickListener. The real work, from DeviceRecordStore.removeByLabel to the last adapter notification, sits in the onClick of that innermost class. A reader therefore goes through two class declarations and a constructor call before reaching the steps that matter. None of this nesting carries behaviour of its own; it only transports detailItem and commonAdapterBeans from the moment of binding to the moment of confirmation.

The constructor also takes position, and nothing in either class reads it. The comment above setOnLongClickListener has to explain that the position is the row index at bind time, while the delete callback looks up the current index anyway. That is misleading, because a maintainer could take position for the authoritative index and start using it. The lookup by identity, it.value === detailItem, is what makes the removal safe, so the captured index should go and the lookup should stay.

I separate the two concerns. The row holder keeps what belongs to a row, namely that a long press asks the question, and it does so in a lambda given to setOnLongClickListener. The deletion itself becomes a private method of the activity, deleteDevice, placed right after removeDevice, which it calls. It touches the store, the gun connection and the adapter, and removeDevice and adapter already belong to the activity, so the sequence fits there better than in a holder that is created per row.

I considered putting everything inline in the lambda, which would remove the classes as well. It would still leave the deletion steps indented inside an anonymous OnConfirmDialogListener inside a lambda inside handle, so the nesting would change shape without getting shallower. The confirmation listener has to remain an object expression, because OnConfirmDialogListener is extended with a constructor call and is therefore a class, which a Kotlin lambda cannot stand in for. With deleteDevice extracted, that object holds a single call.

Another choice is whether deleteDevice should read adapter.commonAdapterBeans directly instead of receiving a list. That is probably the same list that handle receives, but it depends on how CommonAdapter calls its holders, which I would have to check first. Passing the list from handle keeps the present behaviour without relying on that assumption, and it costs one parameter that is really used.

Take three guns at indices 0, 1 and 2, where the user confirms the deletion of the middle one. Today the record is dropped, the gun is disconnected, index becomes 1, the item is removed, and the adapter receives notifyItemRemoved(1) followed by notifyItemChanged(1, 2), since two items remain. With deleteDevice the same calls happen with the same values in the same order. The dialog still shows "是否删除该体温枪" with the button "确定", and the long press still returns true, so it does not also count as a tap.

Now suppose a row was bound at position 2 and an earlier row has since been removed. The present listener may still hold 2 in position, yet indexOfFirst finds 1, and 1 is what gets removed. The new code finds 1 in the same way, but no stale 2 is kept alongside it. If the DetailItem is no longer in the list when the user confirms, index is -1 in both versions: the stored record is removed, the gun is disconnected, and the function returns before touching the list or the adapter.

I deliberately leave notifyItemChanged(index, items.size) as it is. Its second argument is a payload in RecyclerView rather than an item count, so the call may not do what its author had in mind. Changing it would alter what gets redrawn, however, and this task is about structure only. TestDialogClickListener also stays, since it is a single flat class whose one parameter is used.

Two comments need to follow the code. The KDoc on adapter lists the item holders among its users, but the only use described there on their side is the delete flow, which now lives in the activity, so the sentence names initData and the delete flow. The comment above setPresenter says that the inner classes reach the adapter and removeDevice; afterwards they reach the dialogs and deleteDevice. The explanation of the deletion order moves into the KDoc of deleteDevice, where the order is actually carried out.

For callers nothing changes. MorningCheckActivity and MorningCheckTodayActivity only start this activity, and the row holder and its factory keep their names. DeleteLongClickListener disappears, but creating one requires a row holder instance, so it is probably used nowhere else. A test should pin down the order of record removal, disconnection and list removal, the index passed to the adapter when an earlier row has already gone, and the case where the item is missing, in which the list must stay untouched.

@@ -47,8 +47,8 @@
 class MorningCheckGunActivity : TeacherMvpActivity<DataView,CheckPresenter>(),DataView{
 
     /**
-     * Set in initViews and used afterwards by initData, the item holders and the delete flow, so
-     * initViews must run before any of them.
+     * Set in initViews and used afterwards by initData and the delete flow, so initViews must run
+     * before either of them.
      */
     lateinit var adapter:CommonAdapter
 
@@ -117,7 +117,7 @@
         adapter = CommonAdapter()
         adapter.resId = R.layout.item_morning_check_gun
         // The factory builds one ItemHolder per row. These inner classes reach the activity's
-        // adapter, dialogs and removeDevice.
+        // dialogs and deleteDevice.
         adapter.setPresenter(ItemHolderFactory())
 
         rv_data.layoutManager = LinearLayoutManager(mActivity)
@@ -157,34 +157,15 @@
                 // delete it.
                 view.setOnClickListener(TestDialogClickListener(detailItem))
 
-                // The position captured here is the row index at bind time. The delete callback
-                // looks up the row's current index before removing it.
-                view.setOnLongClickListener(DeleteLongClickListener(detailItem,commonAdapterBeans,position))
-
-            }
-
-            inner class DeleteLongClickListener(private val detailItem: DetailItem,
-                                                private val commonAdapterBeans: MutableList<GroupItem>,
-                                                private val position: Int):View.OnLongClickListener{
-                override fun onLongClick(v: View): Boolean {
-                    showDialog("是否删除该体温枪","确定",DeleteConfirmListener())
-                    return true
+                view.setOnLongClickListener {
+                    showDialog("是否删除该体温枪","确定",object : OnConfirmDialogListener(){
+                        override fun onClick() {
+                            deleteDevice(detailItem,commonAdapterBeans)
+                        }
+                    })
+                    true
                 }
 
-                inner class DeleteConfirmListener:OnConfirmDialogListener(){
-                    override fun onClick() {
-                        // Deletion runs in this order: drop the stored record, disconnect the gun,
-                        // remove the row from the adapter's list, then notify the adapter so the
-                        // list animates.
-                        DeviceRecordStore.removeByLabel(detailItem.label)
-                        removeDevice(detailItem.label)
-                        val index = commonAdapterBeans.indexOfFirst { it.value === detailItem }
-                        if (index < 0) return
-                        commonAdapterBeans.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        adapter.notifyItemChanged(index,commonAdapterBeans.size)
-                    }
-                }
             }
 
             inner class TestDialogClickListener(private val detailItem: DetailItem):View.OnClickListener{
@@ -348,6 +329,21 @@
         TempGunManager.get().disconnectDevice(mac)
     }
 
+    /**
+     * Runs once the user has confirmed the deletion, in this order: drop the stored record,
+     * disconnect the gun, remove the row from items, then notify the adapter so the list animates.
+     * The row's current index is looked up here, because rows may have moved since they were bound.
+     */
+    private fun deleteDevice(detailItem: DetailItem, items: MutableList<GroupItem>){
+        DeviceRecordStore.removeByLabel(detailItem.label)
+        removeDevice(detailItem.label)
+        val index = items.indexOfFirst { it.value === detailItem }
+        if (index < 0) return
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemChanged(index,items.size)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
